Stray whitespace around the driver class, URL, schema or catalog in the import connection editor goes unchanged into the parser's JDBC config, where a pasted space can break a connection. These four values should arrive without it; user name and password must stay exactly as entered.

getParserJDBCDatabaseConfig takes the editor's current settings and hands all six values to the ParserJDBCDatabaseConfig constructor as they come. Nothing in this conversion cleans them. A URL pasted as " jdbc:mysql://db/sales" keeps its leading space, and JDBC drivers generally recognise their URLs by prefix, so such a value probably finds no driver. A class name with a trailing newline cannot be loaded, and a schema of "SALES " names a different schema from "SALES". The resulting config is also what callers use to fill the persistent settings, so the stray character is probably saved with them. Whether the JDBC editor already strips some of its fields still has to be checked; if it does, trimming again is harmless.

I want to trim in the conversion, because this is the one point where the editor's text becomes parser settings. Rewriting the editor's fields while the user types would be more intrusive, and leaving it to each caller would be easy to forget. I leave getConfig alone: it gives out the editor's own config type, and its callers have no need of a different result here.

User name and password are deliberately excluded. A space at either end of a password can be genuine, and removing it would turn a working login into a failing one. Schema and catalog names with real outer spaces are possible with quoted identifiers, but are far rarer than a paste slip, so I accept that loss. A null value has to stay null, since an unset schema or catalog may well arrive that way and calling trim on it would throw. A value of only spaces becomes an empty string, not null, so I add no new meaning for blank fields.

With the URL " jdbc:mysql://db/sales" and schema "SALES ", the present code passes both on as they are; afterwards the config receives "jdbc:mysql://db/sales" and "SALES". A password of " pw " is passed as " pw " both before and after. A test should pin those cases, a null catalog that remains null, and inner spaces that survive, such as a schema called "MY SCHEMA". The method's comment should also state which values are trimmed, because the result no longer always mirrors the editor.

@@ -52,16 +52,17 @@
 
   /**
    * Builds a new object on each call from the editor's current driver class, URL, user, password,
-   * schema and catalog.
+   * schema and catalog. Surrounding whitespace is removed from all of them except the user and
+   * password, where it may be significant.
    */
   public ParserJDBCDatabaseConfig getParserJDBCDatabaseConfig() {
     JDBCDatabaseConfig jdbcConfig = configPanel.getConfig();
-    return new ParserJDBCDatabaseConfig(jdbcConfig.getDriverJavaClassName(),
-        jdbcConfig.getUrl(),
+    return new ParserJDBCDatabaseConfig(trimValue(jdbcConfig.getDriverJavaClassName()),
+        trimValue(jdbcConfig.getUrl()),
         jdbcConfig.getUserName(),
         jdbcConfig.getPassword(),
-        jdbcConfig.getSchemaName(),
-        jdbcConfig.getCatalogName());
+        trimValue(jdbcConfig.getSchemaName()),
+        trimValue(jdbcConfig.getCatalogName()));
   }
   
   public JDBCDatabaseConfig getConfig() {
@@ -75,4 +76,12 @@
   public void deactivate() {
     configPanel.deactivate();
   }
+
+  /**
+   * Removes leading and trailing whitespace, such as a space or line break picked up when pasting.
+   * An unset (null) value stays null.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
 }
